The outcomes of submitting a report are all checked in one long test, where each step depends on the ones before it. The first failure hides every later outcome, and a report that should have been accepted fails without saying what came back instead.

Each outcome should be checked on its own, from a fresh start, with every present check kept and failures naming the outcome received. The distance rule is only tried from over a kilometre away, so also cover both sides of the 300 m limit, reporting one ATM while standing at another, and whether a refusal affects later reports.

Today submitReportOutcomes is a single scenario. It begins with no location, moves about 1112 m away, moves to the ATM, reports twice, tries an unknown place id, plants a stale session, and finally stops the server. Every step starts from whatever the earlier steps have left on the device and on the server.

That chaining is the root of the trouble. If the RateLimited(10) assertion fails, for example, JUnit stops there, and nothing is learned about unknown_atm, the rejected session or NetworkError. A single regression looks the same as a total breakdown until it is fixed and the test gets further.

The accepted cases add a second problem. They read assertTrue(submit(sbi) is ReportOutcome.Ok), so a failure carries no message at all. The too-far case casts straight to ReportOutcome.TooFar, so an unexpected outcome appears as a cast error from the test itself and not as a failed expectation about the app.

I want one test for each outcome, all sharing the same way of submitting. The obstacle is that the view model comes from compose.activity, which exists only once the rules have started the activity. A plain property initialised with the test class would therefore be too early. A lazy property would solve that, but the ATMs, offMain and submit would still need a home outside the method.

So I gather them in a private inner class, Reporter, which each test builds at its start. It is inner because it needs compose from the test class, and building it inside the test body guarantees that the activity is there. Tests run inside with(Reporter()), so submit and the ATMs keep their short names and the assertions read as they do now. Every body ends in an assertion that returns Unit, which matters because JUnit accepts only void test methods.

Two checks on Reporter replace the silent forms. assertAccepted submits and, when the result is not Ok, reports what came back. If the app answers NoLocation where Ok is due, the present line fails with an empty message, while the new one says it expected Ok and includes the outcome's own text. assertTooFar does the same for the kind of outcome first, and then checks the distance against a range given in metres, naming both on failure.

Splitting a chain can quietly lose the checks that lived in its order. The present sequence proves that a too-far refusal does not block a proper report afterwards, because the same ATM is accepted once the location moves to it. I keep that step in the far-away test. I also state the matching expectation after NoLocation, and after the unknown place id, where the known ATM must still be reportable from the same spot.

The far-away input stays as it is: an offset of 0.01° of latitude, with a distance between 1000 and 1200 m. On its own it says little about where the limit lies, since a limit of 900 m would pass just as well. Two closer fixes close most of that gap. At 0.004°, about 445 m, the report must be refused with a distance between 400 and 500 m, and at 0.002°, about 222 m, it must be accepted. With the limit wrongly at 900 m, the present assertions still hold, while the 0.004° case fails.

I deliberately stay away from 300 m itself. Metres per degree differ a little between a spherical and an ellipsoidal formula, and each fix also carries an accuracy that the app may take into account. Offsets of roughly 222 and 445 m leave room for both, so the test pins the rule down without depending on the formula.

The next gap is which ATM the distance is measured to. The two sample ATMs are about 545 m apart, so standing at the first and reporting the second must give TooFar, between 500 and 600 m, while the first is still accepted from the same fix. A mix-up that measured to the nearest ATM would get past every present step, because each of them is about an ATM the user is at or has moved away from.

For rate limiting I keep the immediate second report with the value 10 and add a report on the other ATM straight afterwards. The present chain does reach that ATM after the limit has struck, but only with a stale session planted in between, so the point is tangled up with session recovery. On its own, the expectation is plain: the wait applies to the ATM just reported and not to the user as a whole.

The rejected-session test keeps its order: plant the token, set the location, submit, then see that the stored token is null. I add one more report on the same ATM, which must give RateLimited(10). Ok and a missing token alone would also fit an app that swallowed the rejection and claimed success; the refusal shows that the resent report was really counted.

For the stopped server, the present chain reaches the last step with the location already at the ATM. On its own the test has to set that location first, otherwise it would probably end in NoLocation and never attempt a request. The server also goes down sooner after the activity starts, while the map may still be loading, so it is worth checking that this loading copes with a lost connection, as it probably must in real use.

The price is several activity launches in place of one, so the class takes longer to run. Independence also relies on each test getting a fresh server and fresh app state. The server is probably clean, since it is a rule built with each instance of the test class, but whether any process-wide state survives from one test to the next still has to be checked, above all for the case that expects no location. The comment at the top of the file speaks of walking through the outcomes, so it has to describe separate tests instead.

@@ -2,9 +2,10 @@
  * Tests of reporting. ReportSheetTest opens MainActivity through a report deep link, sends a cash
  * report with two notes through the sheet, and checks that the ATM's row takes the new status and
  * report count and keeps the user's own report. ReportOutcomeTest calls
- * AtmMapViewModel.submitReport directly and walks through its outcomes: no location, too far, ok,
- * rate limited, unknown ATM, a rejected session that is dropped and the report sent again, and a
- * stopped server. setFix supplies each report's location.
+ * AtmMapViewModel.submitReport directly, with a test of its own for each outcome: no location, too
+ * far (also on both sides of the limit, and from another ATM), rate limited, unknown ATM, a rejected
+ * session that is dropped and the report sent again, and a stopped server. Most of them also check
+ * which reports are still accepted afterwards. setFix supplies each report's location.
  */
 package app.ui
 
@@ -129,7 +130,12 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    @Test fun submitReportOutcomes() {
+    /**
+     * What every test below works with: the activity's view model, two ATMs and the means to submit
+     * reports. Each test builds its own, because the activity exists only once the rules have
+     * started it.
+     */
+    private inner class Reporter {
         val vm = ViewModelProvider(compose.activity)[AtmMapViewModel::class.java]
         // Two stand-in ATMs (stubs/server/atms.json).
         val sbi = Atm(placeId = "stub-sbi-kalwa", name = "SBI ATM", lat = 21.5236, lng = 70.4601)
@@ -146,27 +152,90 @@
         // Each submission reports "cash" with a 100 note for the given ATM.
         fun submit(atm: Atm) = offMain { vm.submitReport(atm, "cash", listOf("100"), null, true) }
 
+        /** Submits a report that must be accepted; a failure names the outcome that came instead. */
+        fun assertAccepted(atm: Atm) {
+            val outcome = submit(atm)
+            assertTrue("expected Ok but was $outcome", outcome is ReportOutcome.Ok)
+        }
+
+        /** Submits a report that must be refused as too far, with a distance within [metres]. */
+        fun assertTooFar(atm: Atm, metres: ClosedFloatingPointRange<Double>) {
+            val outcome = submit(atm)
+            assertTrue("expected TooFar but was $outcome", outcome is ReportOutcome.TooFar)
+            val distM = (outcome as ReportOutcome.TooFar).distM
+            assertTrue("expected a distance in $metres but was $distM", distM in metres)
+        }
+    }
+
+    @Test fun reportWithoutALocationIsRefused() = with(Reporter()) {
         // No location has been set yet, so the report cannot be checked against the ATM.
         assertEquals(ReportOutcome.NoLocation, submit(sbi))
+        // Once there is a location at the ATM, the same report goes through.
+        setFix(sbi.lat, sbi.lng)
+        assertAccepted(sbi)
+    }
+
+    @Test fun reportFromFarAwayIsRefusedWithTheDistance() = with(Reporter()) {
         // 0.01° of latitude is about 1112 m, which falls in the 1000–1200 m range checked below.
         setFix(sbi.lat + 0.01, sbi.lng)
-        val far = submit(sbi) as ReportOutcome.TooFar
-        assertTrue(far.distM in 1000.0..1200.0)
-        setFix(sbi.lat, sbi.lng)
-        assertTrue(submit(sbi) is ReportOutcome.Ok)
+        assertTooFar(sbi, 1000.0..1200.0)
+        // The refusal does not count against the ATM: from close by the report is accepted.
+        setFix(sbi.lat, sbi.lng)
+        assertAccepted(sbi)
+    }
+
+    @Test fun distanceLimitMatchesTheOneTheSheetStates() = with(Reporter()) {
+        // The sheet asks the user to be within 300 m. Both offsets keep well clear of that value, so
+        // the fix's accuracy and the distance formula do not matter.
+        // 0.004° of latitude is about 445 m: outside.
+        setFix(sbi.lat + 0.004, sbi.lng)
+        assertTooFar(sbi, 400.0..500.0)
+        // 0.002° of latitude is about 222 m: inside.
+        setFix(sbi.lat + 0.002, sbi.lng)
+        assertAccepted(sbi)
+    }
+
+    @Test fun distanceIsMeasuredToTheReportedAtm() = with(Reporter()) {
+        // The two ATMs are about 545 m apart, so standing at one does not allow a report on the
+        // other.
+        setFix(sbi.lat, sbi.lng)
+        assertTooFar(hdfc, 500.0..600.0)
+        assertAccepted(sbi)
+    }
+
+    @Test fun secondReportOnTheSameAtmIsRateLimited() = with(Reporter()) {
+        setFix(sbi.lat, sbi.lng)
+        assertAccepted(sbi)
         // An immediate second report on the same ATM is refused with the value 10.
         assertEquals(ReportOutcome.RateLimited(10), submit(sbi))
+        // Only that ATM has to wait: the other one can be reported straight away.
+        setFix(hdfc.lat, hdfc.lng)
+        assertAccepted(hdfc)
+    }
+
+    @Test fun unknownAtmFailsWithTheServersCode() = with(Reporter()) {
+        setFix(sbi.lat, sbi.lng)
         // The server does not know this place id and answers with the error code that Failed
         // carries.
         assertEquals(ReportOutcome.Failed("unknown_atm"), submit(sbi.copy(placeId = "stub-none")))
-
+        // The failed report does not hold back one on the known ATM at the same spot.
+        assertAccepted(sbi)
+    }
+
+    @Test fun rejectedSessionIsDroppedAndTheReportSentAgain() = with(Reporter()) {
         // A session the server rejects is dropped and the report goes again without it.
         offMain { AppHolder.database.dataStore.edit { it[LocalStore.sessionTokenKey] = "stale" } }
         setFix(hdfc.lat, hdfc.lng)
-        assertTrue(submit(hdfc) is ReportOutcome.Ok)
+        assertAccepted(hdfc)
         // After that report the stored session token is gone.
         assertNull(offMain { AppHolder.database.getSessionToken() })
-
+        // The report sent again was really counted, so the next one on this ATM has to wait.
+        assertEquals(ReportOutcome.RateLimited(10), submit(hdfc))
+    }
+
+    @Test fun stoppedServerGivesNetworkError() = with(Reporter()) {
+        // The location is good, so only the connection can fail.
+        setFix(hdfc.lat, hdfc.lng)
         standIn.server.stop()
         // With the server stopped the request cannot connect, which gives NetworkError.
         assertEquals(ReportOutcome.NetworkError, submit(hdfc))
